The wholesale product bean knows each product's minimum and maximum buy counts, but nothing in it applies them to the chosen count. Every screen that changes a cart line has to work out for itself whether a count may be ordered, what plus or minus should lead to, and what the line costs. That invites carts holding one bottle of a product sold from six, or more than the per-person limit. The product itself should answer these quantity questions consistently. Storing a count must keep working exactly as it does now.

Right now the class is a plain holder. The count field is an int that starts at 0, setCount stores whatever it receives, and minBuyCount and maxBuyCount are two more ints that read 0 when never set. The header comment says so openly: no method checks a value or ties count to the buy limits. The limits exist only as data that the detail screen prints, as "件起批" after the minimum and "每人限购" before the maximum.

The gap shows in how the cart works today. The application code computes a new count as line.getCount() plus or minus one, and the cart adapter then calls setCount with the result. With a minBuyCount of 6 and a maxBuyCount of 30, a product not yet in the cart has count 0, one tap on plus gives 1, and that 1 is stored even though the product is only sold from 6. Tapping minus on a line holding 6 gives 5, again below the minimum. Nothing stops a line from passing 30 either. The rules are known only to the bean, yet the bean has no behaviour for them.

The obvious shortcut the code suggests is to make setCount clamp its argument. I am not doing that. The adapter and probably any deserialisation path call setCount and rely on it storing exactly what they pass; a quietly clamping setter would change what they get, and for a count of 0 it would have to decide whether "removed from the cart" is still expressible. So setCount stays a plain setter, and the rules become separate methods that callers can consult or use to compute the value they then store.

The first thing to settle is what the stored zeros mean. A minBuyCount of 0 or below cannot sensibly mean "zero units is the minimum order", so I read it as 1 and expose that through effectiveMinBuyCount(). A maxBuyCount of 0 or below means no limit at all, which hasMaxBuyLimit() reports. These two readings carry everything else, so I also extend the field comment on the limits to say it, since "read 0 when never set" alone no longer tells the whole story.

There is a data case that must not produce nonsense: a set maximum below the effective minimum, say minimum 10 and maximum 5. Then no positive count satisfies both. canBeOrdered() answers whether any count above 0 is allowed, and the other rules lean on it so they agree with each other rather than clamping 3 up to 10 and then down to 5, which would yield a count the validity check rejects.

isCountAllowed(int value) is the validity check. A value of 0 is always allowed, because 0 is how a line says nothing is chosen. Otherwise the value must be at least the effective minimum and, when a maximum is set, no more than it. In the broken data case every positive value fails the minimum or the maximum, so only 0 passes, which matches canBeOrdered(). hasValidCount() applies the same check to the stored count, so a screen can flag a line that was stored out of range.

clampCount(int requested) maps any request onto the nearest orderable count. Zero or below gives 0; if the product cannot be ordered at all it gives 0; a request under the minimum is raised to it; a request over a set maximum is lowered to it. With minimum 6 and maximum 30, a request of 1 gives 6, a request of 45 gives 30, and a request of 12 stays 12. With no limits set, a request of 1 stays 1, because the effective minimum is 1.

stepCount(boolean isAdd) is what plus and minus should lead to from the stored count, and it is the piece that fixes the example above. Adding from anything below the minimum jumps straight to the minimum, otherwise it adds one, and the result goes through clampCount so a set maximum is never passed. Removing from the minimum or below drops to 0 instead of leaving a count under the minimum; otherwise it subtracts one and clamps. For minimum 6 and maximum 30: from 0, plus gives 6 where the present arithmetic gives 1; from 6, minus gives 0 where the present arithmetic gives 5; from 30, plus stays at 30. If a line was stored at 40, plus and minus both bring it back to 30. From 0, minus stays 0.

The last question a cart line asks is its price. shopPrice is a long in fen and count an int, so the product promotes to long, exactly as the existing field comment already describes with 12800 fen times 3 giving 38400. lineTotal() returns shopPrice times the stored count, so each caller stops writing that multiplication itself. I keep it next to the price accessors.

Naming needs care. This bean is very probably turned into and out of JSON by a library that reads getters; anything named getX or isX with no argument would become a new property on the wire. So the derived values are deliberately not named as bean properties: effectiveMinBuyCount(), hasMaxBuyLimit(), canBeOrdered(), hasValidCount() and lineTotal() take no argument but use no get or is prefix, and isCountAllowed takes a parameter, so it is not a property either. No setter and no field is added, which also leaves the warmPromt property and the shop fields untouched. One thing still to check: the class declares no serialVersionUID, so new public methods shift the computed one. If the bean is only passed between screens within one build that does not matter, but if serialised goods are ever stored on disk across app updates, that has to be confirmed.

Comments have to follow. The header line that says no method ties count to the buy limits becomes false, so it now says the rules exist while setCount still stores any value. The count field comment said nothing keeps count between the limits; it now says setCount is unchecked and names where the limits are applied, including that 0 means not in the cart.

Callers are unaffected unless they opt in. The detail screen still reads getMinBuyCount and getMaxBuyCount raw, which is right for display. The cart adapter's setCount call and the application's arithmetic compile and behave as before; switching them to stepCount is a follow-up in those files. The rules test that sets boxNum, minimum and maximum keeps working, since none of those setters change.

A test should pin down, for minimum 6 and maximum 30, that stepCount(true) from 0 gives 6, stepCount(false) from 6 gives 0, stepCount(true) from 30 gives 30, and clampCount(45) gives 30. It should cover the unset case, where clampCount(1) is 1 and there is no upper limit, and the broken case of minimum 10 and maximum 5, where canBeOrdered() is false, clampCount(3) is 0 and only 0 is allowed. Finally lineTotal() with a shopPrice of 12800 and a count of 3 should give 38400.

@@ -1,6 +1,6 @@
 /*
- * Holds one product's data as private fields with plain getters and setters. No method here checks
- * a value or ties count to the buy limits.
+ * Holds one product's data as private fields with plain getters and setters, plus the rules that
+ * tie a chosen count to the buy limits. setCount itself still stores any value it is given.
  */
 package com.lordanix.drinkhelper.Model;
 
@@ -13,8 +13,8 @@
 	private long id;
 	private String name;
 	/**
-	 * count is an int that starts at 0, and nothing here keeps it between minBuyCount and
-	 * maxBuyCount.
+	 * count is an int that starts at 0. setCount stores it unchecked; isCountAllowed, clampCount and
+	 * stepCount apply minBuyCount and maxBuyCount, with 0 meaning not in the cart.
 	 */
 	private int count;
 	/**
@@ -23,7 +23,8 @@
 	 */
 	private long shopPrice;
 	/**
-	 * boxNum, the two buy limits and saleCount are ints that read 0 when never set.
+	 * boxNum, the two buy limits and saleCount are ints that read 0 when never set. A minBuyCount
+	 * below 1 counts as 1 and a maxBuyCount of 0 or less means there is no upper limit.
 	 */
 	private int boxNum;
 	private int minBuyCount;
@@ -70,6 +71,62 @@
 		this.count = count;
 	}
 
+	/**
+	 * Whether the given count can be ordered: 0 (nothing chosen) or a value from the effective
+	 * minimum up to maxBuyCount when a maximum is set.
+	 */
+	public boolean isCountAllowed(int value) {
+		if (value == 0) {
+			return true;
+		}
+		if (value < effectiveMinBuyCount()) {
+			return false;
+		}
+		return !hasMaxBuyLimit() || value <= maxBuyCount;
+	}
+
+	/**
+	 * Whether the stored count can be ordered.
+	 */
+	public boolean hasValidCount() {
+		return isCountAllowed(count);
+	}
+
+	/**
+	 * Moves a requested count onto the nearest count that can be ordered. Zero or less gives 0,
+	 * a count under the minimum is raised to it and a count over a set maximum is lowered to it.
+	 * A product that cannot be ordered at all always gives 0.
+	 */
+	public int clampCount(int requested) {
+		if (requested <= 0 || !canBeOrdered()) {
+			return 0;
+		}
+		int result = requested;
+		int min = effectiveMinBuyCount();
+		if (result < min) {
+			result = min;
+		}
+		if (hasMaxBuyLimit() && result > maxBuyCount) {
+			result = maxBuyCount;
+		}
+		return result;
+	}
+
+	/**
+	 * The count that one tap on plus or minus leads to from the stored count. Adding from below the
+	 * minimum jumps to the minimum and stops at a set maximum; removing from the minimum drops to 0.
+	 */
+	public int stepCount(boolean isAdd) {
+		int min = effectiveMinBuyCount();
+		if (isAdd) {
+			return clampCount(count < min ? min : count + 1);
+		}
+		if (count <= min) {
+			return 0;
+		}
+		return clampCount(count - 1);
+	}
+
 	public long getShopPrice() {
 		return shopPrice;
 	}
@@ -78,6 +135,13 @@
 		this.shopPrice = shopPrice;
 	}
 
+	/**
+	 * The price of the stored count in fen; count is promoted to long before the multiplication.
+	 */
+	public long lineTotal() {
+		return shopPrice * count;
+	}
+
 	public int getBoxNum() {
 		return boxNum;
 	}
@@ -102,6 +166,27 @@
 		this.maxBuyCount = maxBuyCount;
 	}
 
+	/**
+	 * minBuyCount as the buy rules use it; a value below 1 is read as 1.
+	 */
+	public int effectiveMinBuyCount() {
+		return minBuyCount > 0 ? minBuyCount : 1;
+	}
+
+	/**
+	 * Whether maxBuyCount sets an upper limit; 0 or less means it does not.
+	 */
+	public boolean hasMaxBuyLimit() {
+		return maxBuyCount > 0;
+	}
+
+	/**
+	 * Whether any count above 0 is allowed; false when a set maximum lies under the minimum.
+	 */
+	public boolean canBeOrdered() {
+		return !hasMaxBuyLimit() || maxBuyCount >= effectiveMinBuyCount();
+	}
+
 	public int getSaleCount() {
 		return saleCount;
 	}
